In the wallet record list, an amount of exactly zero is drawn in the same red as money leaving the wallet. A record that changed nothing therefore looks like a deduction, and the user has to read the digits to see otherwise. Zero amounts should get their own neutral grey, so that the list distinguishes income, expense and no change. Positive amounts must keep their explicit plus sign and green, and negative amounts must keep their red and the minus sign they already carry. The text of a zero amount stays as it is today.

The amount in each row is decided by a single test in onBindView, amount.toDouble() > 0.0. When it holds, the row shows a "+" followed by the clearPointZero text, in #04A174. Everything else falls into the else branch, which shows the clearPointZero text unprefixed in #EA3149. The comment there says outright that zero and negative amounts share that branch. So the binding knows two outcomes, while a balance change has three: up, down and unchanged.

The defect is one of meaning, not of arithmetic. In a list where green marks money coming in, red reads as money going out, and a zero record is neither. The number itself is right, but the color contradicts it. The color is what a user picks up first when scanning a long list, so this is worth correcting even though no value is wrong.

The smallest remedy would be a third branch in the existing if chain. I decide against it because each branch already repeats the same pair of assignments to amountTv, and a third copy makes it easier for a later change to update the text in one branch and forget the color. Instead I name the three cases in a private enum, AmountDirection, where each case carries its color and whether a plus sign is shown. The classification then lives in its companion function of, and a small bindAmount function in ViewHolder applies the result. Adjusting a color later means touching one constant.

The comparisons need care at zero. The new classification uses amount > 0.0 for INCOME, amount < 0.0 for EXPENSE, and leaves the rest to NEUTRAL. A negative zero compares as neither greater nor less than 0.0, so it also becomes neutral, which is the sensible reading. A NaN would land in NEUTRAL as well, where the present else branch paints it red. I doubt that BigDecimalUtils.div can produce one, and grey is the more honest color for it anyway.

Take an amount whose clearPointZero text is 12.5. Today the row shows +12.5 in #04A174, and with the new code it is classified as INCOME and shows the same text in the same color. Now take an amount of zero whose text is 0. Today it fails the > 0.0 test and shows 0 in #EA3149. With the new code it becomes NEUTRAL and shows 0 in #999999. An amount of -3 shows its own text in #EA3149 both before and after, because EXPENSE adds no sign of its own.

Rows are recycled, so a holder that last showed a red amount may next show a zero. bindAmount therefore sets both the text and the color on every call, with no case that leaves either untouched. The colors are also parsed once, when the enum constants are created, whereas today Color.parseColor runs on every bind. That is a side benefit and not the reason for the change.

I pass the formatted text to bindAmount as a nullable CharSequence, since that is what the text property of amountTv accepts, and the helper then does not depend on the exact return type of clearPointZero. The enum stays private because nothing outside the adapter needs the distinction. WithdrawDepositBillActivity constructs the adapter with just a context, and that constructor is unchanged, so the activity simply gets the new color for zero rows. The file header should mention the three directions, since it describes how the amount is presented.

A test should bind one positive, one negative and one zero record and check both the text and the current text color of the amount view. It should also rebind a single holder from negative to zero and back, to pin down that no color survives recycling. Color.parseColor belongs to the Android framework, so such a test has to run on a device or with a framework substitute. The grey #999999 is my own choice, and its contrast against the row background still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet record rows, each showing a status icon loaded with Glide, the record name, the
- * update time, a signed and colored amount, and the status name. The adapter only supplies
- * ViewHolder, and AppAdapter drives binding by calling onBindView with each position.
+ * update time, a signed amount colored by its direction (income, expense or no change), and the
+ * status name. The adapter only supplies ViewHolder, and AppAdapter drives binding by calling
+ * onBindView with each position.
  */
 package com.tl.siwalu.account.adapter
 
@@ -22,6 +23,26 @@
  */
 class WithdrawDepositBillAdapter constructor(context: Context) :
     AppAdapter<UsWalletRecordsPageApi.Bean>(context) {
+
+    /**
+     * Which way a record moves the balance, and how its amount is shown. A negative number already
+     * carries its own minus sign, so only INCOME asks for an explicit sign.
+     */
+    private enum class AmountDirection(val showPlus: Boolean, colorHex: String) {
+        INCOME(true, "#04A174"),
+        EXPENSE(false, "#EA3149"),
+        NEUTRAL(false, "#999999");
+
+        val color: Int = Color.parseColor(colorHex)
+
+        companion object {
+            fun of(amount: Double): AmountDirection = when {
+                amount > 0.0 -> INCOME
+                amount < 0.0 -> EXPENSE
+                else -> NEUTRAL
+            }
+        }
+    }
 
     inner class ViewHolder : AppAdapter<UsWalletRecordsPageApi.Bean>.AppViewHolder(R.layout.item_withdraw_deposit_bill) {
 
@@ -46,18 +67,18 @@
             fromTv?.text = item.name
             dateTv?.text = item.updateTime
             val amount = BigDecimalUtils.div(item.changeNum)
-            // An amount above zero gets an explicit "+" and one color. Zero and negative amounts
-            // go to the else branch, which shows clearPointZero's text as is with the other color,
-            // so any minus sign comes from the number itself.
-            if (amount.toDouble() > 0.0) {
-                amountTv?.text = "+${amount.clearPointZero()}"
-                amountTv?.setTextColor(Color.parseColor("#04A174"))
-            } else {
-                amountTv?.text = amount.clearPointZero()
-                amountTv?.setTextColor(Color.parseColor("#EA3149"))
-            }
+            bindAmount(AmountDirection.of(amount.toDouble()), amount.clearPointZero())
             // The status text comes from the server record as is.
             statusTv?.text = item.changeStatusName
+        }
+
+        /**
+         * Sets both the text and the color on every bind, so a recycled row keeps neither from the
+         * record it showed before.
+         */
+        private fun bindAmount(direction: AmountDirection, text: CharSequence?) {
+            amountTv?.text = if (direction.showPlus) "+$text" else text
+            amountTv?.setTextColor(direction.color)
         }
     }
 
